Setting up a reader registration repeats itself. The two constructors carry the same chain of field assignments, so a new field has to be added twice. In the request body, everything after the first name is one very long hand-escaped string. The eight fields that are always sent empty are buried in it, and a missed comma or backslash would break the JSON without a compile error. Each assignment should exist once, and the always-empty fields should be readable at a glance. The text sent to the server must stay identical, and both constructors must keep working for their callers.

The class is small, but it says the same things more than once. The constructor without `encryption` calls `super(ReaderAdd_JSON.class)`, assigns six strings one after another and casts the activity to `LoginActivity`. The constructor that takes `encryption` has the same parameters plus that one, and its comment says the only difference is that it sets `encryption` while the other leaves it null. That difference is a single argument, which does not justify two assignment chains.

The cost shows up when a reader gains a field. Whoever adds it has to touch both chains, and the compiler does not help if one is forgotten: the member simply stays null for requests built through that constructor. The registration then goes out with an empty value and nothing fails locally.

The second repetition is in the body built by `loadDataFromNetwork`. After the first name comes a single line that joins last name, date of birth and sex with hand-written separators, followed by eight members whose value is always an empty string. Each has its own escaped quotes, colon and comma. To see which fields are sent empty, one has to read through the backslashes, and a slip in them only shows up at run time, when the body is parsed.

For the constructors, I let the shorter one call the longer one with null for `encryption`. The member already ends up null on that path, so an object built either way has the same state as today. The cast still happens for both, so an activity that is not a `LoginActivity` still fails with `ClassCastException` at construction. There is only one eight-argument constructor, so passing a bare null is not ambiguous.

`LoginActivity` creates this request directly and starts its arguments with the first and last name. Both signatures keep their parameter order and types, so that call compiles and behaves as it does now, whichever of the two it resolves to.

For the body, the obvious alternative is to fill a `JSONObject` and call `toString()` on it. I decide against it for two reasons. Member order would then depend on the map inside the platform's `JSONObject`, and I don't want the text sent to the server to vary with that. Also, `put` with a null value removes the member on Android, whereas the present code always sends every name. Either would be a change of behaviour disguised as tidying.

So I keep the concatenation and the use of `JSONObject.quote`, and move only the repeated punctuation into a small helper. `jsonField` returns a comma, the quoted name, a colon and the quoted value. Starting with the comma suits every place it is used, because each of those members follows another one. The names of the empty fields go into one array, in the order in which they are sent, and `emptyJsonFields` runs each through `jsonField` with an empty string.

The opening line of the JSON stays as it is. It holds the brace, the email without a leading comma and the fixed origin, so it does not fit the helper cleanly. Its end, the `firstname` name and colon, still expects a bare quoted value, which is why the next line goes on beginning with `JSONObject.quote(firstName)`.

Take a last name of `A"B`, a date of birth of `1990-01-01` and a sex of `m`. The present line yields `,"lastname":"A\"B","date_of_birth":"1990-01-01","sex":"m"` after the first name, then `,"address_street":""` and the seven other empty members, ending in `"creation_date":""}`. With the helpers, `jsonField("lastname", lastName)` gives `,"lastname":"A\"B"`, the next two calls give the same two members, and the loop goes from `,"address_street":""` to `,"creation_date":""` before the closing brace is appended. The two texts match character for character.

A null date of birth is the other case worth checking. Today it goes to `JSONObject.quote`, which on Android returns a pair of quotes for null, so the member is sent as `"date_of_birth":""`. The helper hands the value to the same method without looking at it first, so the result is again `"date_of_birth":""`. For the always-empty members, quoting an empty string also gives just the two quotes, which is what the literal spells out now. The helper does not escape the name, which is fine because all names are constants made of letters and underscores; I note that condition in its comment so nobody passes arbitrary text there.

Two comments need to follow. The one on the longer constructor should say that it sets every field and that the shorter one arrives there with null. The class comment says both constructors cast the activity; since there is now one cast serving both, I reword that sentence and keep its warning about `ClassCastException`. The remark above the JSON about the fixed origin and the empty fields remains true, so it can stay.

A test should pin the whole body as an exact string, not as parsed JSON, since order and the presence of empty members are what could drift. One case with a quote in the last name and one with a null date of birth cover the escaping. A second test should build the request through both constructors, with null for `encryption` in the longer one, and compare the members. It needs a working `JSONObject` implementation, so it probably has to run on a device or with a real implementation on the test classpath.

@@ -3,7 +3,7 @@
  * with f=readerAdd, as form fields to AppConfig.SERVER_URL, sending the app-wide cookie, and the
  * reply is mapped to ReaderAdd_JSON. The body leaves here in plain form; when encryption is on,
  * LoggerInterceptor matches "readerAdd" and encrypts it with the stored GCK. Both constructors
- * cast the given Activity to LoginActivity, so passing any other activity fails with
+ * rest on one cast of the given Activity to LoginActivity, so passing any other activity fails with
  * ClassCastException at construction.
  */
 package de.selvavex.app.network;
@@ -32,6 +32,21 @@
 public class ReaderAdd_Request extends SpringAndroidSpiceRequest<ReaderAdd_JSON> {
 
 
+    /**
+     * Names of the fields that are always sent empty, in the order in which they close the JSON
+     * object.
+     */
+    private static final String[] EMPTY_FIELDS = {
+            "address_street",
+            "address_house_nr",
+            "address_zip",
+            "address_city",
+            "phone",
+            "iban",
+            "account_owner",
+            "creation_date"
+    };
+
     String firstName;
     String lastName;
     String email;
@@ -42,7 +57,8 @@
     LoginActivity mainInterface;
 
     /**
-     * Only this constructor sets encryption; the other one leaves it null.
+     * Sets every field. The constructor without encryption ends up here as well and passes null
+     * for it.
      */
     public ReaderAdd_Request(String firstName, String lastName, String email, String password, String date_of_birth,
                              String sex, Activity activity, String encryption ) {
@@ -59,15 +75,7 @@
 
     public ReaderAdd_Request(String firstName, String lastName, String email, String password, String date_of_birth,
                              String sex, Activity activity) {
-        super(ReaderAdd_JSON.class);
-        this.firstName = firstName ;
-        this.lastName = lastName ;
-        this.email = email ;
-        this.password = password ;
-        this.date_of_birth = date_of_birth ;
-        this.sex = sex ;
-        mainInterface = (LoginActivity) activity;
-
+        this(firstName, lastName, email, password, date_of_birth, sex, activity, null);
     }
 
     @Override
@@ -80,7 +88,8 @@
         // break the JSON. The origin is fixed, and the address, phone, iban, account_owner and
         // creation_date fields are always sent empty.
         String json = "{\"email\":"+JSONObject.quote(email)+",\"origin\":\"morawa\",\"password\":"+JSONObject.quote(password)+",\"firstname\":"+
-                JSONObject.quote(firstName)+",\"lastname\":"+JSONObject.quote(lastName)+",\"date_of_birth\":"+JSONObject.quote(date_of_birth)+",\"sex\":"+ JSONObject.quote(sex)+",\"address_street\":\"\",\"address_house_nr\":\"\",\"address_zip\":\"\",\"address_city\":\"\",\"phone\":\"\",\"iban\":\"\",\"account_owner\":\"\",\"creation_date\":\"\"}";
+                JSONObject.quote(firstName)+jsonField("lastname", lastName)+jsonField("date_of_birth", date_of_birth)+
+                jsonField("sex", sex)+emptyJsonFields()+"}";
 
         String url = AppConfig.SERVER_URL;
 
@@ -101,6 +110,26 @@
     }
 
     /**
+     * Returns one further member of the JSON object, beginning with the comma that separates it
+     * from the member before. The value is escaped by JSONObject.quote; the name is put in as it
+     * is, so it must not contain quotes or backslashes.
+     */
+    private static String jsonField(String name, String value) {
+        return ",\""+name+"\":"+JSONObject.quote(value);
+    }
+
+    /**
+     * Returns the members named in EMPTY_FIELDS, each with an empty string as its value.
+     */
+    private static String emptyJsonFields() {
+        StringBuilder fields = new StringBuilder();
+        for (String name : EMPTY_FIELDS) {
+            fields.append(jsonField(name, ""));
+        }
+        return fields.toString();
+    }
+
+    /**
      * Builds Basic authentication headers for user and pwd with a form content type, an Accept of
      * application/json and gzip accepted as encoding.
      */
